The breadth-first walk in `CommonLogTreeBuilder` is harder to follow than it should be. The pending views sit in a plain list that is used as a FIFO queue through `remove(0)`, and a comment is needed to explain that. Each kept view's node starts out null and is then created in up to three places, each behind its own null check. A trailing comment is needed to say it can never be null. The same tree should come out for every window, with the walk and node creation stated directly so that the comments stop carrying the logic.

`doBuildLogTree` walks the window from `root.getRootView()` outward. It keeps the views still to visit in a `List<View>` backed by a `LinkedList`, appends children at the end through `addChildViews`, and takes the next view with `remove(0)`. That is a FIFO queue, but the declared type says "list". The reader only learns that the order is breadth-first, which the parent lookup depends on, from the comment above `remove(0)` and the class comment. On a `LinkedList`, `remove(0)` is cheap, so cost is not the issue. The issue is that the type hides how the structure is used.

The node handling has the same flaw. `node` is declared null at the top of the loop. The module branch creates it with the module name. The vertical branch, the URI branch and the block for the given view each repeat `if (node == null) { node = new LogTreeNode(null, parentNode); }`. After all that, a comment has to promise that `node` is never null before `setExtraPackagesBuilder` is called on it. That promise rests on the skip check near the top of the loop, which is itself written as an outer condition with a nested `if (currView != root)`.

I work through which views get past the skip check. A view survives if `module`, `pageUri` or `pageUriAnchor` is non-null, or if it is the given `root`. A module tag creates the node in the module branch. A page URI or anchor creates it in the URI branch. The given view creates it in its own block. Every surviving view therefore gets exactly one node, built with `parentNode` and with either the module name or null. When the module is null, `new LogTreeNode(module, parentNode)` is the same call as `new LogTreeNode(null, parentNode)`. So the node can be created once, right after `parentNode` is found, with `module` as its name. The three null checks and the "never null" comment then have nothing left to guard.

For the walk, a `Queue<View>` backed by an `ArrayDeque`, filled with `add` and drained with `poll`, states the FIFO order in its type. I rewrite the comment to say that views come off the head and children go on the tail. A hand-rolled index into an `ArrayList` would also avoid shifting, but it would be no clearer than what is there now. `LinkedList` itself also implements `Queue`, but `ArrayDeque` is the standard choice for a plain FIFO buffer, so I use that.

`addChildViews` is `protected static` and takes a `List<View>`, so it cannot receive the new queue as it stands. I widen the parameter to `Collection<View>`. The body only calls `add`, which `Collection` provides. Any subclass that calls it with a `List` still compiles, because every `List` is a `Collection`. The parameter name `viewList` stays, so the body is untouched. The signature of `doBuildLogTree` does not change. Subclasses compiled separately against the old descriptor would probably need a rebuild, but within one build nothing breaks.

For the skip check, I merge the nested condition into one: `currView != root && module == null && pageUri == null && pageUriAnchor == null` leads to `continue`. All four values are computed before the check and none of the operands has side effects. Reordering them under short-circuit evaluation therefore changes nothing. I keep the comment about a vertical tag alone not earning a node, because it still explains why `vertical` is missing from the condition.

Take a child view tagged only with a page URI segment, whose nearest tagged ancestor has a node P. Today `node` starts null. The module branch is skipped. The vertical branch is skipped if there is no vertical tag. The URI branch sees `node == null` and builds `new LogTreeNode(null, P)`, then sets the segment, anchor and params. With the new lines, `new LogTreeNode(module, P)` runs with `module` null, so the constructor receives the same arguments. The URI branch then sets the same three values. The node is added to P and entered in `nodeMap` exactly as before.

Take next the given `root` with no module, URI or anchor tag but with a vertical tag and a view package. Today the skip check lets it through only because it is `root`. The vertical branch creates a null-named node and sets the vertical. The root block finds `node` already set and attaches the view package. With the new lines, the merged condition is false because `currView == root`. The node is created once with a null module, the vertical branch sets the vertical, and the root block attaches the view package. The result is the same. A non-root view with only a vertical tag is skipped in both versions.

Some comments become false and need mending. The second Chinese line above the root block says a separate node is created when there is no module node. That no longer happens there, so I replace it with a line saying the node created earlier still carries the view_id. I drop the "never null" comment before `setExtraPackagesBuilder`, since the node is now created unconditionally above. The `//module` marker goes too, because its branch folds into the single creation. I keep the `//vertical` and `//uri` markers.

One edge case differs between the two buffers: `ArrayDeque` rejects null elements and `LinkedList` accepts them. I check where nulls could enter. `getRootView()` returns a view. `addChildViews` checks the ViewPager's current child for null before adding it. The content frame branch only calls `getChildAt` when the child count is above zero. The general loop takes children by index within `getChildCount()`. None of these should yield null. Before, a null taken from the list would probably have failed a moment later inside the `LogManager` tag lookups anyway.

For imports, I add `ArrayDeque`, `Queue` and `Collection` and drop `LinkedList`. `List` stays because `getPageUriParamsTag` still returns a `List<BasicNameValuePair>`. `HashMap` and `Map` are untouched.

A test should build a small hierarchy by hand and check the resulting tree. It should include an untagged wrapper between two module-tagged views, a view tagged only with a URI anchor, a view tagged only with a vertical, and the given view without tags. It should assert the parent of each node, that the vertical-only view gets no node, that the given view gets a null-named node carrying its view package and index package, and that children keep breadth-first order. A ViewPager should contribute only its current page, and the content frame only its last child.

@@ -23,10 +23,12 @@
 import com.brarofen.logv3.toolkit.ViewPackage;
 import com.brarofen.logv3.toolkit.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -47,49 +49,40 @@
         // given view become its parent nodes. The given view gets a node only if the walk reaches
         // it.
         View rootView = root.getRootView();
-        List<View> viewList = new LinkedList<View>();
-        viewList.add(rootView);
-        while (!viewList.isEmpty()) {
-            // remove(0) with appends at the end makes this a FIFO queue, giving breadth-first
-            // order.
-            View currView = viewList.remove(0);
-            LogTreeNode node = null;
+        Queue<View> viewQueue = new ArrayDeque<View>();
+        viewQueue.add(rootView);
+        while (!viewQueue.isEmpty()) {
+            // Views are taken from the head and their children appended at the tail, giving
+            // breadth-first order.
+            View currView = viewQueue.poll();
             // Children are queued even when this view gets no node, so tagged descendants of
             // untagged views are still found.
-            addChildViews(currView, viewList);
+            addChildViews(currView, viewQueue);
             String module = LogManager.getModuleTag(currView);
             UrlPackage.Vertical vertical = LogManager.getPageVerticalTag(currView);
             UriSegment pageUri = LogManager.getPageUriTag(currView);
             String pageUriAnchor = LogManager
                     .getPageUriAnchorTag(currView);
-            if (module == null && pageUri == null && pageUriAnchor == null) {
+            if (currView != root && module == null && pageUri == null
+                    && pageUriAnchor == null) {
                 // A vertical tag alone does not earn a node; only the given view is kept without
                 // module or URI tags.
-                if (currView != root) {
-                    continue;
-                }
+                continue;
             }
             LogTreeNode parentNode = findParentNode(currView, nodeMap,
                     rootNode);
-
-            //module
-            if (module != null) {
-                node = new LogTreeNode(module, parentNode);
-            }
+            // Every view that passes the check above needs a node, so it is created once here.
+            // The module is null for views tagged only with a page URI or anchor, and for the
+            // given view when it carries no module tag.
+            LogTreeNode node = new LogTreeNode(module, parentNode);
 
             //vertical
             if (vertical != null) {
-                if (node == null) {
-                    node = new LogTreeNode(null, parentNode);
-                }
                 node.setVertical(vertical);
             }
             
             //uri
             if (pageUri != null || pageUriAnchor != null) {
-                if (node == null) {
-                    node = new LogTreeNode(null, parentNode);
-                }
                 node.setLogPageUriSegment(pageUri);
                 node.setLogPageUriAnchor(pageUriAnchor);
                 List<BasicNameValuePair> pageUriParams = LogManager
@@ -98,13 +91,10 @@
             }
 
             // 在可点击视图中，将该视图的view_id, 位置等信息记录到对应节点。
-            // 如果没有module节点，单独新建一个node，用来标识view_id
+            // Without a module tag, the node created above still carries the view_id.
             if (currView == root) {
                 ViewPackage viewPackage = LogManager.getViewPackageTag(currView);
                 ViewLogPackage.IndexPackage indexPackage = LogManager.getLogIndexPackageTag(currView);
-                if (node == null) {
-                    node = new LogTreeNode(null, parentNode);
-                }
                 if (viewPackage != null) {
                     node.setViewPackage(viewPackage);
                 }
@@ -113,8 +103,6 @@
                 }
             }
 
-            // Here node is never null: it was created by the module or URI branch or by the block
-            // for the given view, since all other views were skipped above.
             ExtraPackage.Builder extraPackages = LogManager.getLogExtraPackageBuilder(currView);
             node.setExtraPackagesBuilder(extraPackages);
 
@@ -125,7 +113,7 @@
         }
     }
     
-    protected static void addChildViews(View currView, List<View> viewList) {
+    protected static void addChildViews(View currView, Collection<View> viewList) {
         if (currView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) currView;
             if (viewGroup instanceof ViewPager) {
